Every toast request creates a new toast, and the system queues toasts, so they pile up. Tapping a control that warns "请不要点击过快！" several times, or triggering a few errors in a row, leaves a backlog of messages that keeps playing for many seconds, often after the user has moved on. A new message should replace whatever toast is on screen rather than wait behind it. The same text should not be queued again while it is still visible. Screens also need a public way to dismiss the current toast, for example when they finish.

Right now showToastNow builds a brand-new Toast on every call: it inflates the custom layout, sets the text and duration, optionally centres it, and calls show(). Nothing remembers the toast once show() returns. The system queues toasts from an app and shows them one after another. Ten quick calls therefore mean ten toasts in a row, each up to a LENGTH_LONG display. Several callers produce exactly this pattern. The image browser dialog warns "请不要点击过快！" on fast taps, and the camera and photo screens report deletions. Each extra tap adds another copy to the queue.

The fix belongs inside this class, because every caller goes through show or postToast, and the UI thread runs all showToastNow calls. That gives me one place to keep a little state about the last toast: the Toast itself, its text, its duration, and when it was shown. Since the state is only read and written in showToastNow and in code I also run on the main looper, it needs no locking.

I want two behaviours. First, a different message replaces the current one. Before the new toast is shown, the previous one is cancelled, so our own queue never grows beyond one. Second, an identical message is dropped while the first copy is still within its display time. The alternative of only cancelling and re-showing would make repeated taps flicker the same toast and restart it endlessly. Suppressing the duplicate is calmer and matches what the warning is trying to say. I compare text with TextUtils.equals against a stored String copy rather than the caller's CharSequence. A caller could pass a mutable builder, and keeping a snapshot keeps the comparison honest. A null text is normalised to the empty string, which is what showByLength already posts for null, so the duplicate check treats the two the same.

The system does not tell us when a toast disappears, so the duplicate window is estimated from the duration. I use 2000 ms for anything other than Toast.LENGTH_LONG and 3500 ms for LENGTH_LONG, kept as constants. These are approximations, and I note that in the comment. If the estimate runs a little long, a repeated message is swallowed for a moment after the first has gone. If it runs short, a duplicate simply replaces the visible one. Neither case is harmful.

Holding a Toast in a static field has a cost. The Toast is created with the application context, but its view is inflated with the caller's context, usually an Activity. A static reference would keep that Activity alive indefinitely. A WeakReference is tempting but unsafe: the system keeps the view and not the Toast object, so the Toast could be collected while still showing, and then I could no longer cancel it. Instead I post a delayed release runnable on mainHandler for the toast's display time that clears currentToast. Each new toast removes the pending release first. This bounds the retention to a few seconds. The text and timestamp stay behind, but they hold no context, and the time check alone makes them harmless.

Dismissal gets a public cancel() method, since screens need to call it by name. Like postToast, it runs at once on the main thread and otherwise posts to mainHandler, so the state is never touched from a background thread. The internal cancelNow removes the pending release, cancels the Toast if there is one, and clears currentText. Clearing the text matters. After an explicit cancel, the same message must be able to show again immediately instead of being suppressed by a window that no longer matches what is on screen. showToastNow reuses cancelNow before showing, which also clears the old text. That is correct, because the new text is recorded right after show().

Here are some examples. Take "请不要点击过快！", which has 8 characters, so it gets LENGTH_SHORT, tapped five times within one second. Today that queues five toasts and the message stays up for roughly ten seconds. With the change, the first call shows it, the next four find the same text shown less than 2000 ms ago and return early, and a tap at 2.5 s shows it again. Now take "照片已删除" followed right away by "图片已经全删完，请返回", which has 11 characters and gets LENGTH_LONG. Today the second waits until the first has finished. Afterwards the first is cancelled and the second appears immediately.

There are a few edge cases. The duplicate check ignores gravity, so showCentered and show with the same text inside the window collapse into one toast. I think that is acceptable, because it is the same message. postToast is public and might receive an unusual duration value. Anything other than LENGTH_LONG falls back to the short window, matching how the system treats it. The early return on a null mainHandler stays, and my check comes right after it. A null context is still rejected in showByLength before anything is posted.

The top-of-file comment currently says only that showToastNow inflates the layout and shows the toast. That is no longer the full story, so I extend it to describe replacement, duplicate suppression and cancel. The change needs android.os.SystemClock for uptimeMillis and android.text.TextUtils for the comparison. uptimeMillis is the right clock because it does not jump when the user changes the wall time.

A test should pin down several things on a Robolectric-style main looper. Two different texts leave only the second toast as the latest shown, and the first is cancelled. The same text twice within the short window yields a single toast, and after advancing the clock past 2000 ms it shows again. cancel() followed by the same text shows it without waiting. Calling postToast from a background thread still ends up on the main looper. The existing caller signatures do not change, so every current call compiles as before.

@@ -2,13 +2,16 @@
  * Shows toasts with a custom layout from any thread. show and showCentered pick the duration from
  * the text length. postToast displays the toast at once on the main thread, or otherwise posts the
  * work through a Handler bound to the main looper. showToastNow inflates the layout and shows the
- * toast.
+ * toast. A new toast replaces the one still on screen instead of queueing behind it, and the same
+ * text is not shown again while it is still displayed. cancel dismisses the current toast.
  */
 package com.telravo.rapairedoutside.sdk.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,25 @@
     // 主线程Handler，用于从其他线程投递Toast
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Approximate times the system keeps a toast on screen for each duration.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // State of the last toast shown; only touched on the main thread.
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentShownAt;
+
+    // Drops the reference to the toast (and the view's context) once it has gone.
+    private static final Runnable releaseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
     public static void showCentered(final Context context, final CharSequence text) {
 
         showByLength(context, text, true);
@@ -29,6 +51,29 @@
 
     public static void show(final Context context, final CharSequence text) {
         showByLength(context, text, false);
+    }
+
+    public static void cancel() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            cancelNow();
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelNow() {
+        mainHandler.removeCallbacks(releaseRunnable);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText = null;
     }
 
     /**
@@ -73,6 +118,11 @@
             return;
         }
 
+        // The same text is still on screen, so it is not queued again.
+        if (isStillShowing(text)) {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.ocft_toast_layout, null);
@@ -90,7 +140,30 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
 
+        // The previous toast is cancelled so the new one appears at once.
+        cancelNow();
         toast.show();
+
+        currentToast = toast;
+        currentText = text == null ? "" : text.toString();
+        currentDuration = duration;
+        currentShownAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(releaseRunnable, durationMillis(duration));
+    }
+
+    private static boolean isStillShowing(final CharSequence text) {
+        if (currentText == null) {
+            return false;
+        }
+        if (!TextUtils.equals(currentText, text == null ? "" : text)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        return elapsed < durationMillis(currentDuration);
+    }
+
+    private static long durationMillis(final int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
 }
